Several reactive chains in this presenter lean on the implicit lambda parameter `it` where its meaning keeps shifting. In the group filter one `it` hides another, and in every request the same word stands for the server's result in the success callback and for the exception a few lines later. A reader has to work out each time what is being handled, and a wrong guess is easy when these callbacks are extended. Each of these values should be readable by what it is. Requests, messages, their order and the presenter's public members must stay exactly as they are.

The clearest trouble is in `obsGroupHasACL`. The outer `flatMap` lambda receives a collection of groups and calls it `it`, and inside it the `filter` lambda receives one group and also calls it `it`. The inner name hides the outer one on the same line. The compiler resolves this correctly, so there is no wrong result today, but the line reads as if `Observable.from(it)` and `ACL.allowGroup(it, ...)` were talking about the same thing.

The `subscribe` calls have a milder form of the same thing. Each passes two lambdas, one for success and one for failure, and both use `it`. In `changeFeedStatus`, the first `it` has `isPublished` and goes into `Feed_ViewModel`, while the second goes to `ExceptionUtil.transform`. That method also has a local `feed`, the item's feed before the request, so there are two feeds in play and only one of them has a name. Which one decides the message matters, and the comment there has to explain in words what a name could say directly.

`load` chains the most of these. `it` is in turn the group ids passed to `GetNewFeedSpec`, the page of feeds, a single feed, the finished list of items and finally the error. I will call them `groupIds`, `feeds`, `feed`, `items` and `error`, so each stage says what it takes. The page size of 10, the `genDisplay(allowEdit || allowDelete)` call and the `toList()` step all stay in place, because only the parameter names are at issue.

For the remaining handlers the names have to avoid what is already in scope. `changeFeedStatus`, `deleteFeed` and `updateWhoCanSee` each hold a local `feed`, so naming the returned value `feed` would bring back the hiding I want to remove. I use `updated` for the publish and viewer updates and `deleted` for the deletion. `clickOnWhoCanSee` only has `feedVM`, so `feed` is free there and fits `feed.employees`. Every failure callback gets `error`.

I considered pulling the failure handling into one shared function, since transforming the error into `strError` repeats. The callbacks are not identical, though: `load` hands the text to `viewModel.onError`, while the others call `view.showMessage`, and `clickOnWhoCanSee` hides the loading state before showing the message whereas `updateWhoCanSee` hides it afterwards. A helper would either need options for that or quietly change the order. Rewriting the `load` chain as a plain list mapping is also tempting, but it changes what happens if the source completes without emitting, so I leave the operators alone.

Two inputs show that results hold. Suppose the departments yield groups A, B and C and the user may view A and C. Under the present lines the filter keeps A and C, and with `groups` and `group` it still tests each one with `TypeAct.VIEW` and `Module.FEED` and keeps A and C. Now take an unpublished feed in `changeFeedStatus`: the request sends true, and if the server returns a feed with `isPublished` true, the key is `_20_79_published_feed_success` both before and after. If the server returned false, both would choose the unpublished key, because `updated` is the returned feed and not the local `feed`.

That last point is the one slip to watch for. Writing `feed.isPublished` in the success callback would compile and would read the old state, giving the opposite message in the ordinary case. A test worth having makes the publish request return a feed whose state differs from the item's feed, and checks that the message and the posted `ECreatedFeed` follow the returned one.

Nothing outside needs to follow. The fragment builds the presenter with a view model and itself, and the constructor, the methods and the type of `obsGroupHasACL` are untouched. I leave `Group.toIds(it)` as it is, since it is a single call with nothing nested, and its function name already says what goes in. The comments around these callbacks stay true as written.

@@ -47,7 +47,9 @@
      * same ids.
      */
     val obsGroupHasACL = GetAllDepartmentSpec(Current.user!!.token).toGroups()
-            .flatMap { Observable.from(it).filter { ACL.allowGroup(it, TypeAct.VIEW, Module.FEED) }.toList() }
+            .flatMap { groups ->
+                Observable.from(groups).filter { group -> ACL.allowGroup(group, TypeAct.VIEW, Module.FEED) }.toList()
+            }
             .map { Group.toIds(it) }.cache()
     /**
      * Holds the item whose viewers are being shown or edited; while it is null, clickOnWhoCanSee
@@ -84,10 +86,10 @@
     fun load() {
         viewModel.onStartLoading()
         val subscription = obsGroupHasACL
-                .flatMap { GetNewFeedSpec(Current.user!!.token, it, 10, viewModel.page).doSpec() }
-                .flatMap { Observable.from(it) }
-                .map {
-                    val vm = ItemFeedInListVM.newInstance(it)
+                .flatMap { groupIds -> GetNewFeedSpec(Current.user!!.token, groupIds, 10, viewModel.page).doSpec() }
+                .flatMap { feeds -> Observable.from(feeds) }
+                .map { feed ->
+                    val vm = ItemFeedInListVM.newInstance(feed)
                     // Items get the editing display when the user may edit or delete, for example
                     // true if only allowDelete is set.
                     vm.genDisplay(allowEdit || allowDelete)
@@ -95,10 +97,10 @@
                 }
                 .toList()
                 .compose(OnMainThread())
-                .subscribe({
-                    viewModel.setData(it)
-                }, {
-                    val strError = ExceptionUtil.transform(it)
+                .subscribe({ items ->
+                    viewModel.setData(items)
+                }, { error ->
+                    val strError = ExceptionUtil.transform(error)
                     viewModel.onError(strError)
                 })
         register(subscription)
@@ -112,14 +114,14 @@
         // unpublished one is sent true.
         PublishFeedSpec(feed.id, !feed.isPublished).execute()
                 .compose(OnMainThread())
-                .subscribe({
+                .subscribe({ updated ->
                     // The message follows the state the server returned, not the state that was
                     // requested.
-                    val msg = i18n.get(if (it.isPublished) "_20_79_published_feed_success" else "_20_79_unpublished_feed_success")
+                    val msg = i18n.get(if (updated.isPublished) "_20_79_published_feed_success" else "_20_79_unpublished_feed_success")
                     view.showMessage(msg)
-                    BusRepository.getInstance().post(ECreatedFeed(Feed_ViewModel(it)))
-                }, {
-                    val strError = ExceptionUtil.transform(it)
+                    BusRepository.getInstance().post(ECreatedFeed(Feed_ViewModel(updated)))
+                }, { error ->
+                    val strError = ExceptionUtil.transform(error)
                     view.showMessage(strError)
                 })
     }
@@ -131,12 +133,12 @@
         viewModel.items.remove(item)
         DeleteFeedSpec(feed.id).doSave()
                 .compose(OnMainThread())
-                .subscribe({
+                .subscribe({ deleted ->
                     val msg = i18n.get("_20_79_deleted_feed_success")
                     view.showMessage(msg)
-                    BusRepository.getInstance().post(ECreatedFeed(Feed_ViewModel(it)))
-                }, {
-                    val strError = ExceptionUtil.transform(it)
+                    BusRepository.getInstance().post(ECreatedFeed(Feed_ViewModel(deleted)))
+                }, { error ->
+                    val strError = ExceptionUtil.transform(error)
                     view.showMessage(strError)
                 })
     }
@@ -149,12 +151,12 @@
         // employees held on the list item. The spinner is hidden on both paths.
         GetFeedById(feedVM.feed.id).doSpec()
                 .compose(OnMainThread())
-                .subscribe({
-                    view.openEmployeePicker(it.employees)
+                .subscribe({ feed ->
+                    view.openEmployeePicker(feed.employees)
                     view.showPbLoading(false)
-                }, {
+                }, { error ->
                     view.showPbLoading(false)
-                    val strError = ExceptionUtil.transform(it)
+                    val strError = ExceptionUtil.transform(error)
                     view.showMessage(strError)
                 })
     }
@@ -169,13 +171,13 @@
         feed.employees = ArrayList(employees)
         val subscription = UpdateFeedV2Spec(feed).doSave()
                 .compose(OnMainThread())
-                .subscribe({
-                    BusRepository.getInstance().post(ECreatedFeed(Feed_ViewModel(it)))
+                .subscribe({ updated ->
+                    BusRepository.getInstance().post(ECreatedFeed(Feed_ViewModel(updated)))
                     val msg = i18n.get("_20_95_update_news_feed_success")
                     view.showMessage(msg)
                     view.showPbLoading(false)
-                }, {
-                    val strError = ExceptionUtil.transform(it)
+                }, { error ->
+                    val strError = ExceptionUtil.transform(error)
                     view.showMessage(strError)
                     view.showPbLoading(false)
                 })
